The registration screen does not hold up when it is recreated or when the user switches forms. After a configuration change it assumes the container holds the phone form and casts to it, which crashes if the email form was showing. It also leaves the switch tip in whatever state the layout gives it, even when phone-only registration is in force. A phone form created by the switch tip or in the combined mode does not get the phone number and ID card from the intent. Activity results are forwarded to the phone form even when it is missing or detached. The screen should keep working through all of these cases.

The activity manages two fragments in one container, `emailRegisterFragment` and `phoneRegisterFragment`, and holds a reference to each. On a fresh start `loadFragment` adds one of them according to `getRegisterType`. When `savedInstanceState` is not null, the fragment manager has already restored whatever sat in the container. The current code then runs `phoneRegisterFragment = (PhoneRegisterFragment) mFragmentManager.findFragmentById(R.id.custom_register_container)`, and that is the root of most of the trouble.

The cast assumes the container always holds the phone form, which is not true once the tip listener has run. In the combined mode the listener replaces the phone fragment with the email one when the phone one is visible. Take that case: the email form is showing and the device rotates. `findFragmentById` returns an `EmailRegisterFragment` and the cast throws a ClassCastException inside `onCreate`, so the screen crashes on every rotation while the email form is up. If the container were empty, the cast of null would succeed silently. `emailRegisterFragment` is never restored in any case, so the listener would later build a second email instance and not reuse the restored one.

The switch tip is the second problem on that path. `loadFragment` is the only place that sets its visibility, and it is skipped on recreation. A fresh TextView comes from `setContentView`, and its visibility is not part of saved view state. Its text is not kept either unless the layout freezes it. So in the fixed PHONE_ONLY mode the tip probably reappears after a rotation, because `View.GONE` is never applied again. A tap on it would then swap in an email form that this mode is meant to rule out. In the combined mode the label would fall back to the layout's text and not name the form the next tap would show.

My answer is a small restore step called from that `else` branch. It reads the container's fragment once and assigns it to whichever reference matches its type by `instanceof`, not by a blind cast. Then it applies the same tip state that `loadFragment` would have set. For EMAIL_AND_PHONE the tip is visible, with "点击使用手机注册" when the email form is current and "点击使用邮箱注册" otherwise. Every other type gets `View.GONE`. I need an import of the support `Fragment` for the local variable. Both fragment classes already go through the support transaction, so they must be support fragments. A phone fragment that was replaced before recreation is not in the manager any more, so leaving `phoneRegisterFragment` null there is correct. The listener's existing null check then creates a new one when it is needed.

I could have saved and restored a flag for the current form in `onSaveInstanceState`. The fragment manager already knows what is in the container, though, and a second source of truth could drift from it. Reading the container's type is simpler and can't disagree with what is on screen.

The third weakness is the arguments. Only the PHONE_ONLY branch builds the bundle with "phoneNumber" and "idcard". The EMAIL_AND_PHONE branch and the listener's `new PhoneRegisterFragment()` create the form with no arguments at all. So whatever the intent carried from the identity check is lost on those paths. I will put the construction into one private helper that builds the fragment and attaches the bundle from `mPhoneNumber` and `mIdCard`. All three creation sites will use it. The PHONE_ONLY branch gets the same bundle as today, so its behaviour does not change. The keys stay exactly as they are, since the phone fragment probably reads them by those names.

The fourth is `onActivityResult`. It calls `phoneRegisterFragment.onActivityResult` unconditionally. If the email form is the only one ever created, the reference is null and this throws. After a switch to email the reference still points at a fragment that has been replaced and is no longer attached. I will forward only when the phone fragment exists and `isAdded()` is true. That matches the intent that results belong to the phone form while it is the live one. `super.onActivityResult` still runs first, as now. The comment above the call and the class header's sentence about results need to say this condition, so they stay true.

Two examples make this concrete. First, a combined mode with the email form showing, followed by a rotation. Today that ends in a ClassCastException. With the new lines `emailRegisterFragment` points at the restored fragment and `phoneRegisterFragment` stays null. The tip is visible and reads "点击使用手机注册", and a tap builds a phone form that carries the intent's phone number and ID card. Second, the fixed PHONE_ONLY mode after a rotation. Today the tip may show and the reference is set by the cast. Now the reference is set by type and the tip is forced to `View.GONE`, as on a fresh start.

Some things stay as they are. The transaction opened in `onCreate` is still left uncommitted when the state is restored, and its comment already says so. `getRegisterType` still returns PHONE_ONLY. The listener's text and replace logic stay as they are apart from how it constructs the phone form. The launch through the plugin engine and the class name are untouched, and the activity is still a `CustomRegisterActivity`.

A test should recreate the activity with the email form in the container and assert that there is no crash, that the email reference is set, and that the tip text is correct. It should check that the tip is gone after recreation in PHONE_ONLY mode. It should confirm that a phone form created through the listener has "phoneNumber" and "idcard" arguments equal to the intent extras. And it should deliver an activity result while the phone form is absent or detached, expecting no exception.

@@ -3,12 +3,14 @@
  * on a register type. Because getRegisterType returns PHONE_ONLY, loadFragment adds the phone
  * fragment with the intent's phone number and ID card as arguments and hides the switch tip. The
  * tip's listener swaps between the two fragments, reusing instances once created. Activity results
- * are forwarded to the phone fragment.
+ * are forwarded to the phone fragment while it is attached. After recreation the references and the
+ * switch tip are brought back in line with the fragment restored in the container.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,7 +49,7 @@
                 mFragmentTransaction.replace(R.id.custom_register_container, emailRegisterFragment).commit();
             } else {
                 if (phoneRegisterFragment == null) {
-                    phoneRegisterFragment = new PhoneRegisterFragment();
+                    phoneRegisterFragment = createPhoneRegisterFragment();
                 }
                 tvSwitchTip.setText("点击使用邮箱注册");
                 mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -85,9 +87,9 @@
         if (savedInstanceState == null) {
             loadFragment();
         } else {
-            // After recreation, only the phone reference is restored from the container, by
-            // casting the fragment found there.
-            phoneRegisterFragment = (PhoneRegisterFragment) mFragmentManager.findFragmentById(R.id.custom_register_container);
+            // After recreation, the reference matching the restored fragment is picked up by its
+            // type and the switch tip is set to agree with it.
+            restoreFragments();
         }
     }
 
@@ -101,17 +103,13 @@
                 tvSwitchTip.setVisibility(View.GONE);
                 break;
             case PHONE_ONLY:
-                phoneRegisterFragment = new PhoneRegisterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", mPhoneNumber);
-                bundle.putString("idcard", mIdCard);
-                phoneRegisterFragment.setArguments(bundle);
+                phoneRegisterFragment = createPhoneRegisterFragment();
                 mFragmentTransaction.add(R.id.custom_register_container, phoneRegisterFragment);
                 mFragmentTransaction.commit();
                 tvSwitchTip.setVisibility(View.GONE);
                 break;
             case EMAIL_AND_PHONE:
-                phoneRegisterFragment = new PhoneRegisterFragment();
+                phoneRegisterFragment = createPhoneRegisterFragment();
                 mFragmentTransaction.add(R.id.custom_register_container, phoneRegisterFragment);
                 mFragmentTransaction.commit();
                 tvSwitchTip.setVisibility(View.VISIBLE);
@@ -131,11 +129,50 @@
         return PHONE_ONLY;
     }
 
+    /**
+     * Builds the phone fragment with the phone number and ID card passed in the intent, so every
+     * instance starts from the same values, whichever path creates it.
+     */
+    private PhoneRegisterFragment createPhoneRegisterFragment() {
+        PhoneRegisterFragment fragment = new PhoneRegisterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", mPhoneNumber);
+        bundle.putString("idcard", mIdCard);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks up whichever fragment the fragment manager restored into the container and shows the
+     * switch tip the same way loadFragment would for the current register type.
+     */
+    private void restoreFragments() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.custom_register_container);
+        if (current instanceof PhoneRegisterFragment) {
+            phoneRegisterFragment = (PhoneRegisterFragment) current;
+        } else if (current instanceof EmailRegisterFragment) {
+            emailRegisterFragment = (EmailRegisterFragment) current;
+        }
+        if (getRegisterType() == EMAIL_AND_PHONE) {
+            tvSwitchTip.setVisibility(View.VISIBLE);
+            if (current instanceof EmailRegisterFragment) {
+                tvSwitchTip.setText("点击使用手机注册");
+            } else {
+                tvSwitchTip.setText("点击使用邮箱注册");
+            }
+        } else {
+            tvSwitchTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every activity result to the phone fragment, whatever the request code.
-        phoneRegisterFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards every activity result to the phone fragment, whatever the request code, but only
+        // while it exists and is attached; the email form may be the one showing.
+        if (phoneRegisterFragment != null && phoneRegisterFragment.isAdded()) {
+            phoneRegisterFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
